The program dependence graph has no dependencies across function calls on the control side. A vertex inside a called function is never control dependent on anything in its callers, because only branches within the same function are considered. When a slice keeps instructions of a called function, nothing forces the call itself to be kept. The slice can then contain function code that is never invoked. Every vertex of a called function should depend on the calls of that function, so that keeping any part of the function also keeps a call that runs it.

The analysis fills two maps per vertex: flow dependencies and control dependencies. Flow dependencies come from reaching definitions. For a return vertex they come from the call vertex's outgoing edges, following the documented rule that a return vertex stands for the call in the calling function. Control dependencies come only from branch vertices, meaning vertices with more than one local successor, together with the post-dominator chain walked from each branch target up to the branch's immediate post-dominator.

Control dependence is therefore purely intraprocedural. The walk marks only vertices on post-dominator chains inside one function. The later predecessor step only looks at local predecessors that are branches. Nothing ties the body of a called function to the places that call it. The entry vertex of a function, and everything in that function not controlled by a local branch, ends up with an empty set of control dependencies.

That breaks slices. Take a main function with a call vertex c, its return vertex r, and a call edge from c to the entry e of a function f. In f, e leads to a vertex x whose incoming edge assigns out := in + 1, and x leads to the exit. f contains no branches. Under the present code, x's control dependencies are empty. Its flow dependencies point to whatever defines in. If the slice criterion is x, or anything that flow-depends on x, then x and its definitions are kept. But r, the vertex that stands for the call, is never reached through any dependency. The sliced program would contain the body of f without the call that executes it. With the intended rule, x, e and f's exit all depend on r. Keeping x keeps the call, and through r's own flow and control dependencies it also keeps the argument computation and the branch context of the call site.

The rule I want is simple. A vertex of a called function depends on the return vertices of all calls of that function, because the function's instructions run only if a call is kept. This belongs in the control dependency set. It is the same kind of fact as a branch dependency: the vertex executes only if some enclosing decision, here the decision to call, is taken. The existing setter already stores that set, so no new result slot is needed.

To find the calls, I iterate over the vertices of type RETURN, which the flow part already distinguishes, and use getCallVertex() as that part does. The callee entries of a call vertex are the targets of its outgoing edges that are not among its local successors. Local successors of a call vertex probably contain only its return vertex. If there is a plain local edge from the call vertex to its return vertex, excluding local successors drops it. What remains are the call edges. I build this only from getOutgoingEdges(), getTarget() and getLocalSuccessors(), which the file already uses, so nothing new is needed from the graph classes.

The body of a called function is everything reachable from its entry through local successors. The branch detection already relies on getLocalSuccessors() staying within a function, so a call vertex inside the callee probably leads locally to its own return vertex and not into the nested callee. The exit vertex probably has no local successors, so the search does not leak back into the caller. Nested calls are still handled, because the nested callee's vertices get their own dependency on the nested return vertex. That return vertex in turn depends on the outer return vertex, since it lies in the outer callee's body. The chain closes transitively during slicing.

I compute the body once per entry vertex and keep it in a local map for the duration of perform(). Functions called from many places would otherwise be searched once per call site. The search itself is a plain worklist over an ArrayDeque, which needs the ArrayDeque and Deque imports. Then, for every vertex of the body, I record the return vertex in a map from vertex to calling return vertices.

In the final loop, after the branch targets and the inherited context of branch predecessors have been added, the calling return vertices of v are added too. This happens before the existing remove(v). For a recursive function whose body contains a call of itself, the return vertex of that recursive call depends on itself. The removal drops that self-dependency, just as it does for a branch target that appears among its own siblings.

A function called from several places makes its vertices depend on every calling return vertex, not just one. This over-approximates: a slice keeping one statement of a shared function keeps all its calls. It is safe, though, and expressing "at least one of these" is outside what a plain dependency set can say. The main program function has no callers, so its vertices get nothing new, and programs without calls produce the same result as today.

I considered attaching the dependency only to the callee entry vertex and relying on transitivity. That fails for f in the example: x has no control dependency on e, and its flow dependency on e exists only because e's incoming call edge defines in. A function whose body reads no parameters would have no path back to e at all. So every vertex of the body gets the dependency directly.

I also considered restricting the new dependency to vertices with no controlling branch inside the callee, since branch-controlled vertices reach the uncontrolled ones through the branch targets. That adds a subtle condition for very little gain, given that slicing takes the transitive closure anyway. Giving every body vertex the dependency is easier to check.

Apart from this, the flow dependency computation and the intraprocedural control dependency computation stay exactly as they are. The class documentation gains a paragraph describing the call dependencies and noting that they are stored with the control dependencies. Existing construction of the builder by the static analyzer is unaffected, since the constructor and the overridden methods keep their signatures.

A test should build a graph with a caller containing a call and return vertex and a branch-free callee. It should check that every callee vertex has the return vertex among its control dependencies, and that the caller's vertices are unchanged. A second case should call the same function from two call sites and expect both return vertices. A third should nest a call inside the callee and check that the nested body depends on the inner return vertex, and the inner return vertex on the outer one.

@@ -9,7 +9,9 @@
 import arcade.staticanalyzer.graph.SAGraph;
 import arcade.staticanalyzer.graph.SAVertex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +29,9 @@
  * <li>Control dependencies of v: for every branch vertex b such that v lies on the post-dominator
  * path from a successor s of b up to (excluding) the immediate post-dominator of b, all successors
  * of b, since the branch instruction is kept only if the targets of all its edges are kept; a
- * successor of b additionally depends on what b depends on (needs the post-dominator tree).</li>
+ * successor of b additionally depends on what b depends on (needs the post-dominator tree).
+ * Furthermore, a vertex of a called function depends on the return vertices of all calls of that
+ * function, since the instructions of the function run only if a call of it is kept.</li>
  * </ul>
  */
 public class PlcPdgBuilder extends Analysis {
@@ -107,6 +111,20 @@
 				}
 			}
 		}
+		// The vertices of a called function run only if a call of the function is kept
+		Map<SAVertex, Set<SAVertex>> functionVertices = new HashMap<>();
+		Map<SAVertex, Set<SAVertex>> callingReturns = new HashMap<>();
+		for (SAVertex r : graph.getVertices()) {
+			if (r.getType() != SAVertex.VERTEX_TYPE.RETURN) {
+				continue;
+			}
+			for (SAVertex entry : getCalledEntries(r.getCallVertex())) {
+				Set<SAVertex> body = functionVertices.computeIfAbsent(entry, this::collectFunctionVertices);
+				for (SAVertex u : body) {
+					callingReturns.computeIfAbsent(u, k -> new HashSet<>()).add(r);
+				}
+			}
+		}
 		for (SAVertex v : graph.getVertices()) {
 			Set<SAVertex> controlDependencies = new HashSet<>();
 			for (SAVertex b : controllingBranches.get(v)) {
@@ -119,8 +137,46 @@
 					}
 				}
 			}
+			Set<SAVertex> calls = callingReturns.get(v);
+			if (calls != null) {
+				controlDependencies.addAll(calls);
+			}
 			controlDependencies.remove(v);
 			program.vertexResult.setPdgControlDepenendencies(v, controlDependencies);
 		}
 	}
+
+	/**
+	 * Returns the entry vertices of the functions called from the given call vertex, that is the
+	 * targets of its outgoing edges that are not local successors of the call vertex.
+	 */
+	private Set<SAVertex> getCalledEntries(SAVertex callVertex) {
+		Set<SAVertex> entries = new HashSet<>();
+		Set<SAVertex> localSuccessors = callVertex.getLocalSuccessors();
+		for (SAEdge e : callVertex.getOutgoingEdges()) {
+			if (!localSuccessors.contains(e.getTarget())) {
+				entries.add(e.getTarget());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the vertices of the function starting at the given entry vertex, following only local
+	 * successors so that functions called from it are not entered.
+	 */
+	private Set<SAVertex> collectFunctionVertices(SAVertex entry) {
+		Set<SAVertex> vertices = new HashSet<>();
+		Deque<SAVertex> worklist = new ArrayDeque<>();
+		vertices.add(entry);
+		worklist.push(entry);
+		while (!worklist.isEmpty()) {
+			for (SAVertex s : worklist.pop().getLocalSuccessors()) {
+				if (vertices.add(s)) {
+					worklist.push(s);
+				}
+			}
+		}
+		return vertices;
+	}
 }
